Menu panels have no way to show a heading. The base panel only takes a body, and it always puts that body at the very front of the content column. A heading that a caller adds to the column first therefore ends up underneath the body, and the caller also has to recolor it on every theme switch.

Let any menu panel show an optional text title above its body, whichever of the two is set first. The title should be changeable, disappear when set to null or empty text, and match the cancel text color through theme changes. Panels without a title must stay as they are.

The panel offers its callers a body, a top view and a cancel text, but nothing for the plain case of a line of text saying what the menu is about. The top view is not a substitute: it is added to the RelativeLayout itself, outside the content column, so it does not sit on the column's background. A heading belongs inside the column, directly above the body, and the base class is where the column is managed.

The awkward part is the insertion in setContentView. It calls addView with a fixed index of 0, so whatever arrives last is first. Say the column already holds one inflated child X. If a caller adds its own heading H at index 0 and then sets the body, the column reads body, H, X, and the heading is below the thing it introduces. The caller only gets the right picture by setting the body before the heading, and nothing in the method hints at that.

The second half of the need is color. applyTheme gives the cancel text a new color per theme, for instance the night color list in the dark branch. A heading that a caller builds alone knows nothing of this, so each panel that wants one has to repeat the theme handling. MainMenuView already overrides applyTheme and calls the base version, so anything the base does there reaches that panel without extra work.

I want one method, setMenuTitle, taking a CharSequence. The first non-empty text creates a TextView and puts it at index 0 of the column. Later texts only replace what that view shows, so the column is not rebuilt for a wording change. Null or empty text removes the view and clears the field. I prefer that over hiding it, because then a panel without a title has exactly the children it has today, and there is no invisible view for position arithmetic to trip over.

For the body, the fixed index becomes contentLayout.indexOfChild(menuTitleView) + 1. Without a title the lookup yields -1, because no child of the column matches a null reference, and the sum is 0, which is the present behavior. With a title at position 0 the sum is 1. In the example above, setting a title and then the body now gives title, body, X, and doing it the other way round gives the same order, since the title always enters at 0.

The same expression copes with one less obvious case. contentLayout is a public field, so a subclass could in principle clear the column itself. If the title view has been detached that way, the lookup again returns -1 and the body goes in at 0 instead of at a stale position that may no longer exist. A boolean "has title" flag, or a hard-coded 1, would not have that property, and index 1 on an empty column would throw.

Calling setContentView twice still stacks the bodies with the newest ahead of the older one, only now both stay beneath the title. I leave that alone. Replacing the earlier body would be a different decision with its own effect on callers, and the title does not depend on it.

For the color I take the default color of the cancel text instead of picking resources of my own. The title has no dedicated color resource that I know of, and reading the cancel view means that a title set long after a theme was applied starts out right, with no need to remember the last theme. The alternative, a setTextColor call in each theme branch, would cover only titles that exist at the moment applyTheme runs, so creation would need a second copy of the same choice.

I use getDefaultColor and not the whole color list on purpose. The theme branches hand the cancel text a ColorStateList, which probably carries a pressed variant. Android passes a parent's pressed state down to children that are not clickable, so a title sharing the full list could flicker when the panel around it is touched. A heading is not a control and should keep one steady color.

The refresh goes after the switch, not inside its branches. That way both handled themes share it, and for any other ordinal, where the default branch does nothing, the title simply gets the color the cancel text already has. One limit follows: a subclass that recolors the cancel text after calling the base applyTheme will not carry the title along until the next theme call. That seems acceptable, but it still has to be checked whether any panel does so.

Size follows the cancel text too, passed in raw pixels because getTextSize returns pixels; the default unit of setTextSize would scale it a second time. Padding is given in dp and multiplied by the display density, so 16 and 12 become 48 and 36 pixels at a density of 3. The text is centered, kept to one line and ellipsized at the end, so a long title cannot push the body down by an unpredictable amount. The title has no background of its own, so the column's themed background shows through. The class comment, which says the body is inserted first in the column, has to mention the title as well.

Tests should pin the order first: title then body, body then title, and body with no title, comparing indices in contentLayout. Next, setting a second text must leave the child count unchanged and show the new text, while null and the empty string must each restore the earlier child count, after which a fresh title goes back to index 0. Finally, after applyTheme with each of the two handled themes, the title's current color should equal the default color of the cancel text, both for a title set before the call and for one set after it.

@@ -1,9 +1,10 @@
 /*
  * A menu panel that inflates a base layout holding a content column and a cancel text, and colors
  * both from app resources when it is built. Callers place their body with setContentView, which
- * inserts it first in the column, and may add one top view directly in this RelativeLayout,
- * centered horizontally. applyTheme later swaps the backgrounds and cancel colors by the theme's
- * ordinal.
+ * inserts it at the head of the column, below the title when setMenuTitle has set one. They may
+ * also add one top view directly in this RelativeLayout, centered horizontally. applyTheme later
+ * swaps the backgrounds and cancel colors by the theme's ordinal, and the title takes its color
+ * from the cancel text.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.novelmenu;
 
@@ -11,7 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +30,12 @@
 
 //基类
 public class BaseMenuView extends RelativeLayout {
+    private static final int MENU_TITLE_PADDING_HORIZONTAL_DP = 16;
+    private static final int MENU_TITLE_PADDING_VERTICAL_DP = 12;
+
+    // Null while the panel has no title; otherwise the first child of contentLayout.
+    private TextView menuTitleView;
+
     public View contentView;
     public TextView cancelView;
     public View topView;
@@ -83,9 +93,11 @@
             return;
         }
         this.contentView = contentView;
-        // Index 0 puts the content ahead of any children the column already has from the inflated
-        // layout.
-        this.contentLayout.addView(contentView, 0, params);
+        // The content goes right after the title. Without a title indexOfChild gives -1, so the
+        // index is 0 and the content is ahead of any children the column already has from the
+        // inflated layout.
+        int index = this.contentLayout.indexOfChild(menuTitleView) + 1;
+        this.contentLayout.addView(contentView, index, params);
     }
 
     public void applyTheme(MenuTheme theme) {
@@ -110,6 +122,10 @@
             default:
                 break;
         }
+        // The title follows whatever color the cancel text has now.
+        if (menuTitleView != null) {
+            updateMenuTitleColor(menuTitleView);
+        }
     }
 
     public void setTopView(View topView, RelativeLayout.LayoutParams params) {
@@ -139,6 +155,47 @@
         this.topView = topView;
     }
 
+    public void setMenuTitle(CharSequence title) {
+        // A null or empty title takes the view out of the column, so the panel is laid out as if it
+        // never had one.
+        if (TextUtils.isEmpty(title)) {
+            if (menuTitleView != null) {
+                contentLayout.removeView(menuTitleView);
+                menuTitleView = null;
+            }
+            return;
+        }
+
+        // The view is created once and reused when only the text changes.
+        if (menuTitleView == null) {
+            menuTitleView = createMenuTitleView();
+            contentLayout.addView(menuTitleView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        menuTitleView.setText(title);
+    }
+
+    private TextView createMenuTitleView() {
+        TextView titleView = new TextView(getContext());
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // getTextSize returns pixels, so the unit has to be given to avoid scaling it again.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancelView.getTextSize());
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(MENU_TITLE_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(MENU_TITLE_PADDING_VERTICAL_DP * density);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        updateMenuTitleColor(titleView);
+        return titleView;
+    }
+
+    private void updateMenuTitleColor(TextView titleView) {
+        // Only the default color is taken, because the title is no control and should not change
+        // when the panel around it is pressed.
+        titleView.setTextColor(cancelView.getTextColors().getDefaultColor());
+    }
+
     public View getContentView() {
         return contentView;
     }
